The data model duplication page always asks the user to confirm, naming the current instance, before it duplicates. Code that opens the page cannot switch this off, even when it has already asked the user itself, so the same question is put twice.

Let the code that opens the page choose to have no confirmation. In that case the duplicate button must also stop being the default button, because otherwise pressing Enter while typing the reference could duplicate the model with nothing in between. Pages opened the way they are today must keep both the confirmation and the default button.

The duplicate button is built in getUIButtonFinish. It is a submit button firing createDuplicateDataSet, and two things are then set on it without any condition: a confirmation message, and setDefaultButton(true). The message comes from get_AdaptationTree_Actions_Duplicate_Question and is filled with the label and reference of the context's current instance. The only constructor takes no argument and does nothing but call super(), so code that opens the page has no means of influencing either setting.

That is fine when the page is the first place where the user expresses the wish to duplicate. It is awkward when the opening code has already put the question, for example as a step of a guided sequence. The user then fills in the reference, presses a button that says what it does, and is asked again about something already settled. The class is final, so a subclass cannot adjust the button either. The choice has to be offered by the page itself.

The confirmation cannot be treated in isolation, because it also protects against an accidental Enter. The form content has a reference row, and a default button is normally what Enter triggers from an input. Today such a keypress leads to the question, and the user can still back out. If I dropped the message and left setDefaultButton(true), the same keypress would probably start the duplication at once, perhaps with a half-typed reference. So I tie the two together: the button is the default one exactly when it asks first.

For the state I need only one final boolean, confirmationRequired, set at construction. A setter would also work, but it would let the behaviour change after the page has been handed over, and nothing here calls for that. A final field means the answer is the same each time the button is built for a given page object. Two independent flags, one for the message and one for the default button, would permit the very combination I want to avoid, so I do not offer them.

How a caller expresses the choice matters for readability. A public constructor taking a boolean would give new UIModelDuplication(false), which tells a reader nothing about what is false. I prefer a static method, newWithoutConfirmation, with the boolean constructor kept private behind it. The call then says what it gets. An enum of modes would be just as clear, but with only two modes it is more machinery than the need justifies.

The no-argument constructor has to stay public and keep its meaning. The modeling workspace creates this page with new UIModelDuplication(), and that call must go on compiling and giving the page it gives now. It therefore delegates with this(true). The super() call moves into the private constructor, so the superclass is initialised as before, whichever way the page is created.

Take a current instance whose label and reference the display policy renders as some text T. Under the present lines, every page gets the question built around T and setDefaultButton(true). Under the new lines, new UIModelDuplication() gives precisely that: the field is true, the question is set with T, and setDefaultButton receives true. With newWithoutConfirmation() the field is false, setConfirmationMessage is never called, and setDefaultButton receives false. The label, Duplicate, and the event, createDuplicateDataSet, are the same in both cases, because they are passed before the field is consulted.

One side effect of the condition is that the label and reference are not computed when no question is asked, since that expression sits inside the call that is skipped. This is desirable, as the text would have no use. I pass false to setDefaultButton explicitly instead of leaving the call out, so the outcome does not rest on what a fresh submit button assumes. What I still have to check on a rendered page is whether the browser submits on Enter by itself in a form with a single text input. If it does, that behaviour belongs to the form and not to this button, and the opening code should know about it.

The comments need the same care as the code. The header states flatly that the bottom bar has a default duplicate button and that it asks for confirmation, which would be true only for pages opened in the usual way. I reword it so that it covers both forms. The class Javadoc gains a short paragraph pointing to the alternative, and the button method gets a description of how the two settings depend on each other, because someone could later take the link between them for an accident and undo it.

A test should pin down both ways of opening the page. For the no-argument constructor, the duplicate button carries a confirmation message naming the current instance and is the default button. For newWithoutConfirmation(), it has no confirmation message and is not the default button, while its label and event remain the same. It is also worth building the button twice from one page object and checking that the settings agree, since the choice is meant to hold for the life of the page.

@@ -2,8 +2,9 @@
  * Provides the page for duplicating a data model. It builds its form content by delegating to a
  * fresh UIModelCreation, so the same reference row appears, but it keeps its own title,
  * documentation link and buttons. The bottom bar has a cancel link firing cancelDuplicateDataSet
- * and a default duplicate button firing createDuplicateDataSet. That button asks for confirmation,
- * naming the current instance.
+ * and a duplicate button firing createDuplicateDataSet. Normally that button is the default one and
+ * asks for confirmation, naming the current instance. A page opened without confirmation has a
+ * duplicate button that asks nothing and is not the default one.
  */
 package com.valbenia.manager.modeling.uicomponent.model;
 
@@ -26,13 +27,40 @@
 /**
  * The page for duplicating a data model.<br>
  * It reuses the form content of the data model creation page.
+ * <p>
+ * By default the user has to confirm the duplication. Code that has already asked the user can open
+ * the page with {@link #newWithoutConfirmation()} instead.
  */
 public final class UIModelDuplication
 extends UIAbstractFormComponentInWorkspace
 {
+  /**
+   * Whether the duplicate button asks the user to confirm before the form is submitted.
+   */
+  private final boolean confirmationRequired;
+
+  /**
+   * Creates a page whose duplicate button asks for confirmation and is the default button.
+   */
   public UIModelDuplication()
   {
+    this(true);
+  }
+
+  private UIModelDuplication(boolean isConfirmationRequired)
+  {
     super();
+    this.confirmationRequired = isConfirmationRequired;
+  }
+
+  /**
+   * Creates a page whose duplicate button submits the form without asking for confirmation.<br>
+   * It is meant for callers that have already asked the user. The duplicate button is then not the
+   * default button of the page.
+   */
+  public static UIModelDuplication newWithoutConfirmation()
+  {
+    return new UIModelDuplication(false);
   }
 
   @Override
@@ -78,6 +106,11 @@
     return formFooter;
   }
 
+  /**
+   * Builds the duplicate button.<br>
+   * The confirmation and the default button go together: the button is the default one only if it
+   * asks the user first.
+   */
   private UIButtonSpecSubmit getUIButtonFinish(
     ManagerContext aContext,
     UIBuilder aBuilder)
@@ -86,12 +119,18 @@
     UIButtonSpecSubmit buttonFinish = UIButtonSpecBridge.newUIButtonSpecSubmit(
       UiMessages.get_UICommon_Button_Duplicate(),
       MainEventNames.createDuplicateDataSet);
-    // The confirmation text embeds the label and reference of the context's current instance,
-    // formatted by the builder's display policy.
-    buttonFinish.setConfirmationMessage(
-      CommonMessages.get_AdaptationTree_Actions_Duplicate_Question(
-        aBuilder.getDisplayPolicy().getAdaptationLabelAndReference(aContext.getCurrentInstance())));
-    buttonFinish.setDefaultButton(true);
+    if (this.confirmationRequired)
+    {
+      // The confirmation text embeds the label and reference of the context's current instance,
+      // formatted by the builder's display policy.
+      buttonFinish.setConfirmationMessage(
+        CommonMessages.get_AdaptationTree_Actions_Duplicate_Question(
+          aBuilder.getDisplayPolicy().getAdaptationLabelAndReference(
+            aContext.getCurrentInstance())));
+    }
+    // With no confirmation, pressing Enter in the reference input must not trigger this button,
+    // since nothing would stand between the key and the duplication.
+    buttonFinish.setDefaultButton(this.confirmationRequired);
     return buttonFinish;
   }
 }
